The attribute picker always limits selection to five tags. The limit is written into the layout setup, the click handling and the warning text, so a caller that needs a smaller or larger limit has no way to ask for one.

Also, keys passed in through params_key are all selected on open, however many there are. That can start the screen above the limit.

Callers should be able to pass an optional maximum with the intent. Five stays the default when none is given or the value is not positive. The warning should name the actual limit. Preselection should never go past it.

Today the activity hands `MAX_PARAMS_SELECT` straight to `mTagFlowLayout.setMaxSelectCount` in `onCreate`. `onTagClick` separately compares `getSelectedList().size()` with a literal `5`, and its toast text contains the digit itself, "商品属性最多只能添加5个哦~". The constant and the literal happen to agree. Still, the limit lives in three places, and nothing lets the opener of the screen influence it. The only known caller creates a plain intent for this activity, and the screen has no way to receive a different limit from it.

The second gap is in `compareTags`. It walks every entry of the `params_key` array and calls `mTagsAdapter.select` for each one: on the matching index when the key already exists, and on `mParamsList.size() - 2` after inserting an unknown key just before the trailing empty entry. No count is kept. So if the array holds more keys than the limit, the screen opens with more selected tags than the user could ever pick by hand. Whether the layout trims that later depends on how the adapter's `select` interacts with the layout's max count, and it probably does not. `submit` would then return all of them.

What I want is an optional int extra, published as a public constant next to `EXTRA_PARAMS_KEY`, that the caller can put on the intent. The activity reads it once in `onCreate` into a field. If the extra is missing, zero or negative, the field falls back to `MAX_PARAMS_SELECT`. That constant stays public and keeps its value, so anything that refers to it keeps compiling and gets five. The field then feeds `setMaxSelectCount`, both size checks in `onTagClick`, the toast text and the preselection in `compareTags`.

I keep the reading in a small private method rather than inline in `onCreate`. That way the validation rule, "not positive means default", sits in one obvious spot. The call goes right before `setMaxSelectCount`, which runs before `initTags`, `getTagsCache` and `compareTags`. So the field is settled before anything uses it. The field's initializer also uses `MAX_PARAMS_SELECT`, so any code running earlier would still see five.

I considered rejecting a non-positive value by finishing the activity, or clamping a large value to some upper bound. Neither is justified by anything in this class. A zero limit would make the screen useless. Falling back to the default is the least surprising choice and matches how a missing extra behaves. I put no upper bound, because the layout already accepts whatever count it is given.

For preselection I track the indices that `compareTags` has selected in a `HashSet<Integer>`. `HashSet` and `Set` are already imported. A plain counter would overcount when the same key appears twice in `params_key`, since both occurrences match the same index `j`. The set makes a repeated match cost nothing against the limit. A repeated match is still allowed to call `select(j)` again, as today, so the adapter sees the same calls for that case as before.

An existing key is selected when its index is already in the set or the set is below the limit. An unknown key is always inserted, so it still shows up in the list, but only selected while the set is below the limit. Keys beyond the limit therefore become visible, unselected tags. The user can swap them in by deselecting something else.

Inserting with `mParamsList.add(mParamsList.size() - 1, ...)` only shifts the trailing empty entry. Every index already in the set stays valid after an insertion, so recording `mParamsList.size() - 2` after the insert is correct.

Take an example with the default limit, no cached tags and `params_key` = [a, b]. Today the list goes from [""] to [a, ""] with index 0 selected, then to [a, b, ""] with index 1 selected. After the change the set holds 0 and then 1, both below five, so the result is identical.

Now a caller passes the new extra as 2 with `params_key` = [a, b, c]. Today the layout limit is five and all three indices 0, 1 and 2 get selected. With the change the layout limit is 2. a and b are selected at 0 and 1, then c is inserted at index 2 with the list becoming [a, b, c, ""] and left unselected. The caller gets back at most two keys unless the user changes the selection.

There is one visible difference for existing callers: a `params_key` array longer than five now yields only the first five selected. The keys this caller sends probably came back from this same screen, which never returned more than five through normal clicks, so that case should not arise in practice. It is also exactly what the task asks for.

In `onTagClick` both `== 5` checks become `== mMaxSelect`. The toast is built as "商品属性最多只能添加" + mMaxSelect + "个哦~", which for five produces the same text as now. The comment explaining `mShopTips` says "five", and the comment in `compareTags` claims the new key is always selected. The class header says "up to five" and "matches are selected" unconditionally. All of these become false, so I reword them to talk about the limit. I also mention the new extra in the header, since it is part of how callers use the screen.

`submit` needs no change. It copies whatever the layout reports as selected, and that is now bounded by the preselection rule and by the layout's max count. The text watcher, the tag cache and `saveTags` have nothing to do with the limit.

A test should pin down four things. Without the extra, the layout is configured with five and preselection matches the current behaviour. With the extra set to 2 and three incoming keys, all three appear in the adapter list but only two are selected, and a submit returns two keys. With the extra set to 0 or -1, the limit is five. Duplicate keys in `params_key` select one index and use up one slot, not two. It is also worth checking that the toast shows the configured number when the limit is reached on two consecutive clicks.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to five attribute keys as tags and returns them to the caller as a string
- * list. The tag list starts with one empty entry that stays last. onCreate binds the adapter to
- * that list, prepends keys cached in default SharedPreferences, then merges the keys from the
- * params_key extra: matches are selected, and unknown keys are inserted just before the empty
- * entry. The submit button either returns the selection or, when the edit text holds text, asks
- * the adapter to add the edited tag.
+ * Lets the user pick attribute keys as tags, up to a limit that defaults to five and that the
+ * caller may set through EXTRA_MAX_SELECT, and returns them to the caller as a string list. The
+ * tag list starts with one empty entry that stays last. onCreate binds the adapter to that list,
+ * prepends keys cached in default SharedPreferences, then merges the keys from the params_key
+ * extra: matches are selected while the limit allows, and unknown keys are inserted just before
+ * the empty entry and selected the same way. The submit button either returns the selection or,
+ * when the edit text holds text, asks the adapter to add the edited tag.
  */
 package com.pribevia.dispatcher.busi.shop;
 
@@ -39,14 +40,22 @@
 	TagFlowLayout mTagFlowLayout;
 	List<String> mParamsList;
 	TextView mSureBtn;
+	/** Default selection limit, used when the caller passes no valid limit. */
 	public static final int MAX_PARAMS_SELECT = 5;
 	public static final String EXTRA_PARAMS_KEY = "extra_params_key";
+	/**
+	 * Optional int extra with the maximum number of tags that can be selected. A missing, zero or
+	 * negative value falls back to {@link #MAX_PARAMS_SELECT}.
+	 */
+	public static final String EXTRA_MAX_SELECT = "extra_max_select";
 	private ParamsTagsAdapter mTagsAdapter;
 	EditText edittext;
 
 	private final String KEY_TAGS_CACHE = "tags_cache";
 	private Set<String> mTagsCache = new HashSet<String>();
 	private boolean mShopTips = false;
+	// Selection limit for this screen, read from the intent in onCreate.
+	private int mMaxSelect = MAX_PARAMS_SELECT;
 
 	@Override
 	protected int getContentLayoutResId() {
@@ -71,7 +80,8 @@
 		// This empty entry stays last, because compareTags inserts new keys in front of it.
 		mParamsList.add("");
 
-		mTagFlowLayout.setMaxSelectCount(MAX_PARAMS_SELECT);
+		mMaxSelect = readMaxSelect();
+		mTagFlowLayout.setMaxSelectCount(mMaxSelect);
 		mTagFlowLayout.setOnTagClickListener(this);
 
 		// Order matters: getTagsCache and compareTags both use the adapter created here, and
@@ -83,12 +93,25 @@
 
 	}
 
+	private int readMaxSelect() {
+		int maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, MAX_PARAMS_SELECT);
+		if (maxSelect <= 0) {
+			return MAX_PARAMS_SELECT;
+		}
+		return maxSelect;
+	}
+
 	private String[] mKeys;
 
 	private void compareTags() {
 		mKeys = getIntent().getStringArrayExtra("params_key");
 
+		// Indices selected so far; a set, so a key passed twice uses one slot of the limit.
+		Set<Integer> preselected = new HashSet<Integer>();
+
 		// 获取选中的key与现有对比 相同选中，不同添加并选中
+		// Keys past the selection limit are still shown but left unselected, so the screen never
+		// opens with more tags selected than the user could select by hand.
 		for (int i = 0; i < mKeys.length; i++) {
 
 			// 默认不存在
@@ -96,7 +119,10 @@
 
 			for (int j = 0; j < mParamsList.size(); j++) {
 				if (mKeys[i].equals(mParamsList.get(j))) {
-					mTagsAdapter.select(j);
+					if (preselected.contains(j) || preselected.size() < mMaxSelect) {
+						preselected.add(j);
+						mTagsAdapter.select(j);
+					}
 					unsame = false;
 					break;
 				}
@@ -104,11 +130,16 @@
 			}
 			if (unsame) {
 
-				// Inserting at size-1 keeps the empty entry last; for example [a, b, ""] becomes
-				// [a, b, c, ""], and size-2 = 2 selects c.
+				// Inserting at size-1 keeps the empty entry last and shifts no selected index;
+				// for example [a, b, ""] becomes [a, b, c, ""], and size-2 = 2 is c, which is
+				// selected only while the limit allows.
 				mParamsList.add(mParamsList.size() - 1, mKeys[i]);
 
-				mTagsAdapter.select(mParamsList.size() - 2);
+				if (preselected.size() < mMaxSelect) {
+					int index = mParamsList.size() - 2;
+					preselected.add(index);
+					mTagsAdapter.select(index);
+				}
 
 			}
 
@@ -178,13 +209,13 @@
 	@Override
 	public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-		// mShopTips records whether five were selected at the previous click, so the toast shows
-		// only when the count is five both then and now.
-		if (mShopTips && mTagFlowLayout.getSelectedList().size() == 5) {
-			toast("商品属性最多只能添加5个哦~");
-		}
-
-		if (mTagFlowLayout.getSelectedList().size() == 5) {
+		// mShopTips records whether the limit was reached at the previous click, so the toast
+		// shows only when the count equals mMaxSelect both then and now.
+		if (mShopTips && mTagFlowLayout.getSelectedList().size() == mMaxSelect) {
+			toast("商品属性最多只能添加" + mMaxSelect + "个哦~");
+		}
+
+		if (mTagFlowLayout.getSelectedList().size() == mMaxSelect) {
 			mShopTips = true;
 		} else {
 			mShopTips = false;
